A point-to-point shipping time config can only be loaded by id from the caller's current organization context. Code that works across organizations, such as admin screens or jobs that copy a config from one organization to another, has to switch the current context just to make one lookup. We want a way to build the collection URI for a named organization and to load a config by id from that organization directly. Today's lookups must keep working exactly as they do. A missing organization should fail clearly rather than produce a malformed address.

Today the only way to address the collection from a static context is getN4URI(). It concatenates "n4://organization:", the value of N4Environment.getCurrentOrganizationContext(), and "/point_to_point_shipping_config". loadByID(String uuid) takes that URI and hands it to PersistableDataObject._loadByID. The comment above that call already says it plainly: the lookup is always scoped to the caller's current organization context. Nothing in the class lets a caller name a different organization.

That is a real gap for a persistable config that lives per organization. getTargetURI builds instance URIs from getSpaceOrg(), so an instance knows which organization it belongs to. A caller that only has an organization and an id, though, has to change the global context first. Temporarily rewriting the environment just to fetch one record is awkward and easy to get wrong, for example by forgetting to restore it on an error path.

What I want is an overload of each static helper that takes the organization explicitly. getN4URI(String organization) builds the same kind of URI for the given organization. loadByID(String organization, String uuid) uses it and delegates to PersistableDataObject._loadByID in the same way the existing loadByID does. Both names already exist, so overloading them keeps the API easy to find. The one-argument forms are left alone, so every existing call resolves to the same method and gets the same URI.

The collection path segment "point_to_point_shipping_config" is already spelled three times, in getTargetURI, getN4URI and getTypeShortName. The comment in getTargetURI warns that the three must agree, or URIs built here and lookups made by loadByID end up pointing at different collections. A fourth spelling in the new overload would make that worse. So I introduce one private constant next to PROPERTY_DELIVERYTIMERANGE and use it in all four places. The string itself does not change, so stored URIs and type short names stay byte for byte the same. I rewrite the getTargetURI comment, because once the segment is shared it is no longer something a maintainer has to keep in sync by hand.

I considered letting the existing getN4URI() delegate to the new overload. I rejected that. N4Environment.getCurrentOrganizationContext() probably returns something that is concatenated as-is today, and if it ever yields null, the present code produces "n4://organization:null/point_to_point_shipping_config" without complaint. Routing it through the new overload's check would turn that into an exception, which changes existing behaviour that nobody asked to change. The two methods therefore stay separate and share only the constant.

For the explicit organization I do want a check. A caller who passes null or an empty string has clearly made a mistake. Concatenating it would give "n4://organization:null/..." or "n4://organization:/...", and a load against that URI would fail later with a less helpful message, or look in the wrong place. An IllegalArgumentException from getN4URI(String) makes the mistake obvious at the call site. loadByID(String, String) inherits the check because it builds its URI through that method. The uuid is passed through unchanged, exactly as the one-argument form does.

Here are some concrete values, taking a current context of "org-a". Today getN4URI() returns "n4://organization:org-a/point_to_point_shipping_config", and loadByID("1234") loads from that collection. After the change those two calls return and do exactly the same. getN4URI("org-b") returns "n4://organization:org-b/point_to_point_shipping_config", and loadByID("org-b", "1234") loads id "1234" from org-b without touching the current context. getN4URI(null) or getN4URI("") throws IllegalArgumentException with the message "organization must not be null or empty".

Nothing else in the class needs to move. The DORef type keeps extending PDORef of this class and is constructed as before. The persistence, NFON and command code paths do not involve the static URI helpers. The class javadoc talks only about the properties, so it needs no change. I do update the comment inside loadByID(String) so that it points readers to the new overload instead of calling the current context the only option.

A test should pin down four things. getN4URI("org-b") yields the expected string. getN4URI() still includes whatever the current organization context is. null and empty organizations are rejected. getTypeShortName and the segment inside getTargetURI still equal "point_to_point_shipping_config". That last check guards the shared constant against a future accidental rename, which would silently split stored references from lookups.

Overload resolution is safe: a single String argument can only match loadByID(String) and two can only match the new method, so no existing caller becomes ambiguous.

@@ -168,6 +168,12 @@
     protected static final String PROPERTY_DELIVERYTIMERANGE = "deliveryTimeRange";
 
     /**
+     * Path segment of the collection that holds these configs. getTargetURI, getN4URI and
+     * getTypeShortName all use it, so URIs built here and lookups made by loadByID agree.
+     */
+    private static final String TYPE_SHORT_NAME = "point_to_point_shipping_config";
+
+    /**
      * Sets a new value for the aggregated property DeliveryTimeRange
      * 
      * @param deliveryTimeRange
@@ -258,25 +264,54 @@
 
     @Override
     public N4URI getTargetURI() {
-        // The path segment must match getTypeShortName and getN4URI, or URIs built here and
-        // lookups made by loadByID refer to different collections.
-        return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "point_to_point_shipping_config", getID());
+        // The path segment is shared with getTypeShortName and getN4URI, so URIs built here and
+        // lookups made by loadByID refer to the same collection.
+        return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
     }
 
     public static String getN4URI() {
-        return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/point_to_point_shipping_config";
+        return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + TYPE_SHORT_NAME;
+    }
+
+    /**
+     * Builds the collection URI for the given organization instead of the current organization context.
+     *
+     * @param organization
+     *                the organization whose configs are addressed; must not be null or empty
+     * @return the collection URI of the given organization
+     */
+    public static String getN4URI(String organization) {
+        if (organization == null || organization.isEmpty()) {
+            throw new IllegalArgumentException("organization must not be null or empty");
+        }
+        return "n4://organization:" + organization + "/" + TYPE_SHORT_NAME;
     }
 
     // Convenience methods
     public static Promise<PointToPointShippingTimeConfig, ?> loadByID(String uuid) {
-        // The lookup is always scoped to the caller's current organization context.
+        // The lookup is scoped to the caller's current organization context; use
+        // loadByID(String, String) to look in another organization.
         String uri = getN4URI();
         return PersistableDataObject._loadByID(uri, uuid);
     }
 
+    /**
+     * Loads the config with the given id from the given organization, regardless of the current organization context.
+     *
+     * @param organization
+     *                the organization to look in; must not be null or empty
+     * @param uuid
+     *                the id of the config
+     * @return the promise of the loaded config
+     */
+    public static Promise<PointToPointShippingTimeConfig, ?> loadByID(String organization, String uuid) {
+        String uri = getN4URI(organization);
+        return PersistableDataObject._loadByID(uri, uuid);
+    }
+
     @Override
     protected String getTypeShortName() {
-        return "point_to_point_shipping_config";
+        return TYPE_SHORT_NAME;
     }
 
     @Override
